The exported file detail binding can only be created by inflating a fresh layout. A screen that already has this layout, such as a fragment whose view was inflated by the framework or a layout that includes it, cannot wrap that existing view. It has to inflate a second copy or look up the StateFrameLayout and the list by hand. Other view bindings offer a way to bind an existing view, and this one should too. Inflating must keep behaving exactly as it does now, including which exception is thrown for a wrong root type or a missing list.

Today the only way into this binding is the two-argument inflate. It inflates R.layout.fragment_exported_file_detail unattached, casts the root to StateFrameLayout, looks up R.id.recyclerView with ViewBindings.findChildViewById, throws a NullPointerException naming the id if the list is missing, and builds the binding with the same StateFrameLayout passed as both rootView and rootLayout. The three-argument overload wraps that call and adds the root to the parent when attachToParent is true. The header comment says outright that there is no bind method.

That means the validation and wiring are tied to inflation. If a fragment is constructed with its layout id, or the layout is pulled into another screen with an include, the StateFrameLayout already exists. Nothing here can turn it into a binding. The caller must either inflate a duplicate, which wastes work and detaches the binding from what is on screen, or repeat the cast and lookup. Both fragments that use this binding inflate it themselves, so they do not need anything else, but they are the only shapes of use the class can support right now.

What I want is a static bind(View) that does the cast, the lookup and the missing-view check on a view it is handed, and an inflate that inflates and then delegates to it. This is the usual split for view bindings: bind holds all the knowledge of the layout's structure, and inflate only decides how the view comes into being.

I could leave inflate as it is and copy its body into a new bind method. That would duplicate the error message and the check order, and the two would drift. Delegating keeps a single place that knows about recyclerView. Another option is a constructor overload that takes a View, but the public constructor already takes the three typed views, and a second constructor that throws on bad input would be odd beside it. A static factory matches inflate.

The order of checks has to survive the move. The current code casts first and looks up second, and the comment says so. A root that is not a StateFrameLayout therefore fails with ClassCastException before the missing-list error could fire. I keep the cast as the first statement in bind and move that comment with it, so inflate's behaviour is unchanged. The NullPointerException text stays "Missing required view with ID: " followed by getResourceName of the id. It now reads the resources from the bound view rather than the inflated root, but under inflate these are the same object.

A few cases. Inflating the real layout returns a binding whose rootView, rootLayout and getRoot() are the inflated StateFrameLayout and whose recyclerView is its child list. That holds today and afterwards. Passing bind an empty StateFrameLayout gives a NullPointerException whose message starts with "Missing required view with ID: " and probably ends in id/recyclerView. Passing bind a plain FrameLayout that contains a RecyclerView with that id gives ClassCastException, not a binding, because the cast comes first. Passing null is outside the contract, so I mark the parameter @NonNull. The result would probably be a NullPointerException from getResources, though that still has to be checked against how findChildViewById treats null.

The three-argument inflate needs no change. It calls the two-argument inflate and still adds the root when attachToParent is true, so its comment stays true. Both fragments pass false and keep reading recyclerView and rootLayout as before. The test's call to inflate(inflater, parent, false) is unaffected. bind attaches nothing and inflates nothing, and I say so in its Javadoc so nobody expects it to add the view to a parent.

Two comments become false and need mending. The header's "There is no bind method" has to describe the new split. The class Javadoc says rootView and rootLayout are the same instance "when built by inflate", and that now holds for bind as well. Both paths pass the cast StateFrameLayout twice to the constructor.

BindingsTest should gain three cases. Binding the root of an inflated layout yields the same recyclerView instance as findViewById on that root, with rootView and rootLayout the same object as the view passed in. An empty StateFrameLayout throws NullPointerException with the "Missing required view with ID: " prefix. A non-StateFrameLayout root throws ClassCastException. The existing inflate case continues to pin that nothing changed on the inflation path.

@@ -1,8 +1,8 @@
 /*
- * Binds the exported file detail layout, a StateFrameLayout root holding a RecyclerView. There is
- * no bind method: inflate(inflater, parent) inflates the layout, casts the root and looks up the
- * list itself. The three-argument overload calls it and then adds the root to parent when
- * attachToParent is true.
+ * Binds the exported file detail layout, a StateFrameLayout root holding a RecyclerView.
+ * bind(rootView) casts an existing root and looks up the list; inflate(inflater, parent) inflates
+ * the layout and hands the root to bind. The three-argument overload calls inflate and then adds
+ * the root to parent when attachToParent is true.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
@@ -21,7 +21,7 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.utils.view.StateFrameLayout;
 
 /**
- * When built by inflate, rootView and rootLayout are the same StateFrameLayout instance, so
+ * When built by inflate or bind, rootView and rootLayout are the same StateFrameLayout instance, so
  * either field reaches the root.
  */
 public final class FragmentExportedFileDetailBinding implements ViewBinding {
@@ -48,16 +48,7 @@
      */
     public static FragmentExportedFileDetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_exported_file_detail, parent, false);
-        // The cast comes before the recyclerView lookup, so a wrong root type throws
-        // ClassCastException before a missing list would be reported.
-        StateFrameLayout rootLayout = (StateFrameLayout) root;
-        int recyclerViewId = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, recyclerViewId);
-        if (recyclerView == null) {
-            // recyclerView is the only child checked, and the error names its id.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(recyclerViewId));
-        }
-        return new FragmentExportedFileDetailBinding(rootLayout, rootLayout, recyclerView);
+        return bind(root);
     }
 
     @NonNull
@@ -71,4 +62,23 @@
         }
         return binding;
     }
+
+    /**
+     * Binds a view that already holds the exported file detail layout, such as a fragment's view
+     * or an included copy of the layout. rootView must be the StateFrameLayout root of that
+     * layout; nothing is inflated or attached here.
+     */
+    @NonNull
+    public static FragmentExportedFileDetailBinding bind(@NonNull View rootView) {
+        // The cast comes before the recyclerView lookup, so a wrong root type throws
+        // ClassCastException before a missing list would be reported.
+        StateFrameLayout rootLayout = (StateFrameLayout) rootView;
+        int recyclerViewId = R.id.recyclerView;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, recyclerViewId);
+        if (recyclerView == null) {
+            // recyclerView is the only child checked, and the error names its id.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(recyclerViewId));
+        }
+        return new FragmentExportedFileDetailBinding(rootLayout, rootLayout, recyclerView);
+    }
 }
